On the saved cards grid, a card can only be deleted through the adapter's own delete control. Pressing and holding a card does nothing. Users expect a long press to offer deletion, with the same confirmation and clean-up as the existing delete path.

Today the grid gets two kinds of input. A plain tap goes through the OnItemClickListener set in CheckFiles, which opens ActivityShare with "BITMAP_FROM" set to "SAVED_CARDS" and the card id under "CARD_ID". Deletion comes only from the adapter, whose OnSavedCardDeleteListener calls deleteDialog(position). No long-click listener is set on gv_saved, so holding a card has no effect. Long-press-to-delete is a common grid pattern, so its absence is a real gap.

The simplest fix is to register an OnItemLongClickListener on gv_saved in CheckFiles, next to the tap listener, and have it call deleteDialog with the grid position. That reuses everything downstream. The confirmation dialog, the deletefile task, cancelling the alarms recorded in DBAdapter, removeCardById, saveCardList, and the empty-state update all stay on one path. The alternative would be a separate delete routine or a quick delete with no confirmation. That would duplicate the alarm and database clean-up or skip the confirmation the adapter path already asks for, so I reject it. The listener has to be registered in CheckFiles rather than DefineViews, because it indexes by position and cardList is only guaranteed to be set once getCardList has finished.

The listener returns true to consume the event. The long press then counts as handled, and the tap listener does not also open the share screen for the same touch. Positions map straight onto cardList, the same assumption the tap and edit handlers already make. If the grid is empty there are no items to press, so no bad index can reach deleteDialog. The only other change is the new import for AdapterView.OnItemLongClickListener.

For example, suppose three cards are listed and the user holds the one at position 2. Today nothing happens. With the change, the alert dialog appears with the delete message. Confirming runs deletefile with index 2, which removes that card and refreshes the grid. Cancelling leaves all three cards in place. A test should long-click a position, check that the dialog is shown and the share activity is not started, and check that cancelling leaves the card count unchanged.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +155,18 @@
                 startActivity(intent);
             }
         });
+        // A long press on a card asks for the same delete confirmation as the adapter's delete
+        // control, so the alarm and list clean-up stays on one path.
+        gv_saved.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int index, long id) {
+                deleteDialog(index);
+                // Consuming the press keeps the item click from also opening the share screen.
+                return true;
+            }
+        });
 
     }
 
